A bit string value read from a stream ignores the caller's length limit everywhere except when it is read as a string. Reading it as bytes always packs and returns every byte, and reading it as a binary stream always yields the whole array, whatever maxlength says. A caller that caps field size gets a capped string but uncapped bytes and streams.

Byte and stream reads should honour a positive maxlength by returning at most that many packed bytes, counted from the start of the value. A zero or negative maxlength should keep meaning "no limit", as it does for these reads today.

Today getBytes works out the packed length from the character count. bitCount is chunkBuffer.getLength(), offset is bitCount & 7, and len is bitCount >> 3, plus one when offset is non-zero. It then fills a byte array of that length. The maxlength parameter is never read. getBinaryStream calls getByteArray(-1, e) and wraps the whole array in a ByteArrayInputStream, so its maxlength is unused too. Only getString applies a limit. It masks the sign bit with 0x7fffffff and keeps at most that many characters. So the three readers disagree about whether a length limit exists.

The packing loop already suits a limit. It runs while first < data.length, and the leading partial byte is written first when offset is non-zero. If I size data to the smaller of the full packed length and a positive maxlength, the loop stops by itself after the requested bytes, and the later characters are never read from chunkBuffer. No other part of the loop has to change, and the bytes that are returned keep the same values as today's leading bytes. That makes the limited result a true prefix of the unlimited one.

Take "10110011011", eleven characters. Offset is 3 and len is 2. Today any maxlength gives { 5, 0x9B }: the first byte is "101" and the second is "10011011". With the new sizing, maxlength 1 gives { 5 }, and characters 3 to 10 are never read. Maxlength 2, 5 or -1 still gives { 5, 0x9B }. The limit counts packed bytes and not bits, which is what a byte read is expected to measure.

I do not reuse getString's rule that 0x7fffffff masking turns -1 into "unlimited" while 0 means zero. Under that rule a maxlength of 0 would truncate to nothing. Callers of getBytes and getBinaryStream that pass 0 today get the full value, and 0 is the usual way to say "no limit" for a field size. Those callers must keep working, so for bytes and streams only a positive maxlength limits. Zero and negative values leave the length alone. getString keeps its own behaviour, because changing it would alter results for existing callers.

I put the rule in one small private static helper that takes maxlength and the available length and returns the capped length. getBytes and getBinaryStream then cannot drift apart. The helper is private and static, so no outside name changes and the constructor calls from the connection class, new BitStringStreamValue(this, 167), are unaffected.

For getBinaryStream I keep the call to getByteArray(-1, e) exactly as it is. That array probably comes from the parent class, and what it holds for this type is not something I want to change here. I only cap the length given to ByteArrayInputStream, using its offset and length constructor, which the code already uses with offset 0. A NULL value still yields a null stream, and the existing comment stays true. If the array is six bytes long, maxlength 4 now produces a stream of four bytes, while maxlength 0 or -1 still produces all six.

Other edge cases. An empty but non-null value, where chunkBuffer is null, still returns EMPTY_BYTES before any sizing happens. A non-null chunkBuffer of length zero gives len 0, the helper returns 0, and the loop does not run. When offset is non-zero and maxlength is positive, len after capping is at least 1, so the leading partial byte always has room. A maxlength larger than the packed length is capped by the available length, so no array grows past the data. No exceptions, messages or wrapping through e.wrapException change.

The file header comment describes each reader, and the class Javadoc says how bits are packed. Both should now state that byte and stream reads honour a positive limit. The comment on the second packing loop should say it stops at the possibly shortened array. The header still says getBinaryStream wraps the array from getByteArray, which stays true.

A test should pin down several cases. For "10110011011", getBytes with -1, 0 and 2 returns { 5, 0x9B }, and with 1 returns { 5 }. For "10011011", where offset is 0, getBytes with 1 returns { 0x9B }. getBinaryStream with a positive limit below the array length yields exactly that many bytes, and with 0 yields them all. getBytes on a NULL value still returns null, and getString with limit 4 on the eleven-bit value still returns "1011".

Another option would be to copy the full array and trim it afterwards. That would read every character from chunkBuffer even when only one byte is wanted. Sizing the array up front is shorter and avoids the extra reads, which matters most for long bit strings held in a stream buffer.

@@ -1,8 +1,10 @@
 /*
  * Turns a bit string held in chunkBuffer, one character per bit, into packed bytes, a byte stream
  * or a string. getBytes reads each character by position and packs it, getBinaryStream wraps the
- * array returned by getByteArray, and getString copies the characters up to a length limit. NULL
- * and the case with no chunkBuffer are checked before chunkBuffer is read.
+ * array returned by getByteArray, and getString copies the characters up to a length limit. A
+ * positive maxlength caps getBytes and getBinaryStream at that many packed bytes; zero or a
+ * negative value means no limit for them. NULL and the case with no chunkBuffer are checked
+ * before chunkBuffer is read.
  */
 package adobe.jdbc.postgresql.postcore;
 
@@ -17,7 +19,8 @@
 
 /**
  * Bit string variant whose characters come from stream chunkBuffer. Bits are packed the same way as in
- * BitStringValue, with each character read by position.
+ * BitStringValue, with each character read by position. Byte and stream reads return at most a
+ * positive maxlength of packed bytes, taken from the start of the value.
  */
 public class BitStringStreamValue extends ByteaStreamValue
     implements LargeObjectStream
@@ -46,6 +49,9 @@
         int len = bitCount >> 3;
         if (offset > 0)
             len++;
+        // A positive maxlength keeps only the leading packed bytes; with a limit of 1 on 11 bits
+        // only the first byte, 5, is built and the remaining characters are never read.
+        len = byteLimit(maxlength, len);
         byte data[] = new byte[len];
         int first = 0;
         try
@@ -60,7 +66,8 @@
                 data[first++] = (byte)val;
             }
             // For "10110011011" the first byte is "101", which is 5, and this loop packs
-            // characters 3 to 10, "10011011", into 0x9B.
+            // characters 3 to 10, "10011011", into 0x9B. It stops once the possibly shortened
+            // data array is full.
             for (int orgpos = offset; first < data.length; orgpos += 8)
             {
                 int val = 0;
@@ -88,8 +95,9 @@
         byte buf[] = getByteArray(-1, e);
         if (buf == null)
             return null;
-        else
-            return new ByteArrayInputStream(buf, 0, buf.length);
+        // A positive maxlength limits the stream to that many leading bytes of the array.
+        int len = byteLimit(maxlength, buf.length);
+        return new ByteArrayInputStream(buf, 0, len);
     }
 
     @Override
@@ -123,4 +131,15 @@
             return new String(val, 0, trunclen);
         }
     }
+
+    /**
+     * Caps a packed byte length by the caller's limit. Only a positive maxlength limits the
+     * result; zero or a negative value leaves the available length unchanged.
+     */
+    private static int byteLimit(int maxlength, int available)
+    {
+        if (maxlength > 0 && maxlength < available)
+            return maxlength;
+        return available;
+    }
 }
